When the connection drops while sendEvent is posting an event, the event is lost: the error is written to the log and nothing tries again. Events raised around app start or on a weak network therefore go missing from the reports. An event that fails for a connection reason should be held in memory and posted again, unchanged, once another event request gets an answer. Keep this bounded, both in how many events wait and in how often one is tried. Late or occasionally duplicate arrival is acceptable. Errors answered by the server stay log-only, and callers change nothing.

Today sendEvent builds the eventCode/eventContent string, encrypts it, posts it and subscribes with two callbacks. The error callback passes the throwable to handleReportError, and that function does nothing except log "newReport throwable = ...". At that point the string that was posted is out of reach, because only the throwable is handed over. So a failed request means the event is gone, however brief the failure was.

This matters because of when events are raised. SplashActivity sends one with an empty map, and App calls checkReportSwitch, so reporting probably begins right as the process starts, when a phone may not have a usable connection yet. An event lost there leaves a hole in the reports that nobody can tell apart from a user who never opened the app.

The need is therefore narrow: remember what was posted, notice that it failed because of the connection, and post it again when the connection is known to work. The best evidence available in this code that the connection works is another event request getting an answer. That makes the success callback of the same subscription the natural trigger, and it needs no timer and no connectivity listener.

One obvious alternative is RxJava's retry operator on the existing chain. It resubscribes immediately, so during an outage it burns through its attempts within moments and then fails exactly as now. Adding a delay helps only if the outage is shorter than the delay. Waiting for a sign of life costs no requests while the network is down, so I prefer it.

Persisting the waiting events through a key-value store is another option. It would survive process death, but it creates a stored format that later versions have to keep reading, and that is a lot for a small feature. I keep the events in memory and accept that they disappear with the process. The task asks for no more than that.

What I store is the finished string, not the caller's map. sendEvent changes that map in place and the caller still owns it, so the map may be different by the time of the second attempt. The string is fixed once sb1 is built, which means a repeated post carries the same eventCode and the same eventContent as the first. Each attempt wraps the string in a fresh StringBuilder and encrypts it with version 4, just as the first attempt does.

To make that possible, the posting half of sendEvent becomes its own private function, postEvent, which takes a PendingEvent holding the content and the attempt number. sendEvent calls it with attempt 1. The signature of sendEvent stays as it is, so the Kotlin callers and the Java call through INSTANCE in AdDisplayHelper still compile and behave as before.

Not every error deserves another try. A missing host, a refused connection or a timeout reaches the callback as an IOException. An HTTP error status probably arrives as Retrofit's HttpException, which is not an IOException, and it means that the server did answer. Posting the same content again would most likely get the same refusal, so handleReportError keeps the event only when the throwable is an IOException and otherwise only logs, as it does now.

Take an event A that fails with UnknownHostException, followed by an event B that succeeds. Under the present lines A is logged and lost, and only B arrives. Under the new lines A goes into unsentEvents marked as attempt 2. B's success callback handles its reply and then calls resendUnsentEvent, which takes A out and posts it. When A is answered, the same callback looks again, finds the deque empty and stops.

That chain also sets the pace. Each answered request starts at most one repeated post, so fifty waiting events go out one after another instead of in one burst. If the connection fails again in the middle, the event in flight goes back to the end of the deque, and the rest stay put until the next answer. A failure never triggers a post by itself, so there is no loop while the device is offline.

Two limits keep this bounded. MAX_UNSENT_EVENTS is 50, so if 51 events fail in a row, the first one is dropped and the latest 50 remain. MAX_SEND_ATTEMPTS is 3 and counts the first post. An event that fails with an IOException as attempt 1 is kept as attempt 2, then as attempt 3, and a third such failure gives it up. Without that second limit, an event whose request always breaks the connection would be posted again after successful requests for as long as the process lives.

The callbacks run on Schedulers.io(), so several can touch the deque at the same moment. java.util.ArrayDeque is not thread-safe, so both the insertion and the removal are synchronized on it. Checking the size and dropping the oldest entry share one block with the insertion, which keeps the limit exact. Removal uses pollFirst, so two answers arriving together cannot take the same event. The network call itself happens outside the lock.

There are two effects on the data that I accept. A timeout can occur after the server has already stored the event, and the repeated post then produces a duplicate. A repeated event also arrives later than it happened, and I add no field to say so, because the content is an agreed format with the server. Whether the server stamps arrival time still has to be checked by whoever reads the reports.

A test should use a fake AttributionApi whose replies can be scripted. It should pin down that an IOException followed by a successful event leads to a second post with the same content, and that a non-IOException error leads to none. It should also check that an event failing three times is not posted a fourth time, and that after 51 failures the first event is the one missing. Finally, changing the caller's map after sendEvent returns must not alter what the later post contains.

@@ -5,7 +5,9 @@
  * and starts the analytics SDK only when the reply contains "true". sendEvent adds device and app
  * fields to the caller's map, serialises it to JSON inside an eventCode/eventContent string, and
  * posts that string encrypted. All requests are subscribed and observed on the IO scheduler; apart
- * from the switch outcome, every response and error is only logged.
+ * from the switch outcome, responses are only logged. An event whose request fails with an
+ * IOException is kept in memory, and one kept event is posted again after each answered event
+ * request; other errors are only logged.
  */
 package app.report
 
@@ -26,6 +28,8 @@
 import com.peltenia.video.utils.AppInfo
 import com.peltenia.video.utils.GzipUtils
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.ArrayDeque
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -33,6 +37,22 @@
 
 object ReportUtils {
     private const val TAG = "YReportUtils:"
+
+    // At most this many events wait for another attempt; beyond it the oldest one is dropped.
+    private const val MAX_UNSENT_EVENTS = 50
+
+    // How often one event is posted before it is given up, counting the first attempt.
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    /**
+     * One event on its way to the server. content is the finished eventCode/eventContent string
+     * before encryption, and attempt is 1 for the first post.
+     */
+    private class PendingEvent(val content: String, val attempt: Int)
+
+    // Events whose request failed on the connection. Callbacks run on several IO threads, so every
+    // access is synchronized on the deque itself.
+    private val unsentEvents = ArrayDeque<PendingEvent>()
 
     /**
      * The channel and version are sent as strings next to a fixed productType, and
@@ -76,6 +96,10 @@
     /**
      * Changes the caller's map in place: any value the caller set for these keys is overwritten,
      * and this same map object is what gets serialised.
+     *
+     * If the connection fails, the serialised event is kept in memory and posted again, unchanged,
+     * after a later event request has been answered. It may therefore arrive late, or twice when
+     * only the reply was lost.
      */
     fun sendEvent(eventCode: String, eports: MutableMap<String, String>) {
         eports["app_id"] = "1254"
@@ -129,6 +153,14 @@
             .append(eventContent)
 
         LogUtils.i(TAG, "newReport eventCode = $eventCode eventContent=$eventContent")
+        postEvent(PendingEvent(sb1.toString(), 1))
+    }
+
+    /**
+     * Posts one event, either for the first time or again after a connection failure. An answer
+     * shows that the server can be reached, so it also releases the next kept event.
+     */
+    private fun postEvent(event: PendingEvent) {
         val api = AntiFraudRetrofitProvider.getRetrofit("https://data.report.example").create(
             AttributionApi::class.java
         )
@@ -137,13 +169,17 @@
          * Encrypts with version 4, the same version that handleReportResponse passes to
          * NativeLib.decryptString when it reads the reply.
          */
-        val requestBody = DeviceInfoCollector.encryptWithVersion(sb1, 4)
+        val requestBody =
+            DeviceInfoCollector.encryptWithVersion(StringBuilder(event.content), 4)
         api.reportSensitivePointEvents(requestBody, "1")
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
-                { result -> handleReportResponse(result) },
-                { throwable -> handleReportError(throwable) }
+                { result ->
+                    handleReportResponse(result)
+                    resendUnsentEvent()
+                },
+                { throwable -> handleReportError(event, throwable) }
             )
     }
 
@@ -249,10 +285,49 @@
         }
     }
 
-    private fun handleReportError(throwable: Throwable) {
+    /**
+     * Only an IOException, meaning that the connection failed, keeps the event for another
+     * attempt. Any other error would most likely come back for the same content.
+     */
+    private fun handleReportError(event: PendingEvent, throwable: Throwable) {
         LogUtils.e(
             TAG,
             "newReport throwable = $throwable"
         )
+        if (throwable is IOException) {
+            keepUnsentEvent(event)
+        }
+    }
+
+    /**
+     * Puts the event at the end of the waiting ones, unless it has used up its attempts.
+     */
+    private fun keepUnsentEvent(event: PendingEvent) {
+        if (event.attempt >= MAX_SEND_ATTEMPTS) {
+            LogUtils.e(
+                TAG,
+                "newReport given up after ${event.attempt} attempts"
+            )
+            return
+        }
+        synchronized(unsentEvents) {
+            if (unsentEvents.size >= MAX_UNSENT_EVENTS) {
+                unsentEvents.pollFirst()
+            }
+            unsentEvents.addLast(PendingEvent(event.content, event.attempt + 1))
+        }
+    }
+
+    /**
+     * Posts the event that is first in line, if there is one. Its own answer releases the next, so
+     * the kept events go out one after another instead of all at once.
+     */
+    private fun resendUnsentEvent() {
+        val event = synchronized(unsentEvents) { unsentEvents.pollFirst() } ?: return
+        LogUtils.i(
+            TAG,
+            "newReport resend attempt = ${event.attempt}"
+        )
+        postEvent(event)
     }
 }
